The repeater always paints its copies in one fixed stacking order. It starts at the highest index and works down, so the copy at index zero always ends up on top wherever copies overlap. Some designs need the opposite: the original at the bottom with each later copy painted over it, as in a fan of cards or a trail that grows forward. Today there is no way to get that without rebuilding the shape.

Please add a public way to choose which copy ends up on top. The current order stays the default, and each copy keeps its position and opacity whichever order is chosen.

Today drawOn reads the copy count, the offset and the start and end opacities. It then runs a single loop from the truncated count minus one down to zero. Each pass sets the shared matrix from the parent matrix, pre-concatenates the repeater transform for that index plus the offset, works out an opacity by interpolating between start and end at i / copies, and draws the grouped contents. Because the loop runs downward, index zero is always painted last. Where copies overlap, the untransformed original covers everything produced from it, and nothing in the class lets a caller change that.

The order is not a side detail. It decides which pixels are visible whenever the repeater transform puts copies on top of one another, and that is the common case for rotations around a point or small position steps. The existing comment even says that copies are "drawn from the highest index down", so the behaviour is deliberate. It is simply the only behaviour on offer. What is missing is a switch to paint from index zero upward, so that the highest index ends up on top.

I want the choice to live in this class as a small public enum with two values. ORIGINAL_ON_TOP describes what happens now. ORIGINAL_AT_BOTTOM is the reversed order. A private field starts at ORIGINAL_ON_TOP, so every existing repeater draws exactly as before unless someone asks for something else. I also add a getter and a setter. The setter invalidates the drawable, because changing the stacking changes what is on screen just as an animated value change does, and onValueChanged already handles those by calling drawable.invalidateSelf. When the order does not actually change, the setter returns early so no redraw is requested.

I considered putting the option on the shape model passed to the constructor and reading it there, the way hidden and the name are read. That would mean adding a getter to a model class that lives elsewhere and probably feeds from parsed animation data. I do not want to touch a stored format or another class for this. A setter on the content object is self-contained. It also allows the order to be flipped at runtime, which a constructor-only value would not. A boolean flag would also work, but names like "reversed" or "original on top = false" read badly at call sites. An enum with two clearly named values says which copy wins and leaves room for nothing else to be misread.

Inside drawOn, the work done for a single copy must be identical in both orders: set the matrix, pre-concatenate the transform, compute the opacity, draw. I do not want two loop bodies that could drift apart, so I move that work into a private helper. It takes the index together with the values drawOn has already read once: copies, offset, startOpacity and endOpacity. Passing them in keeps getValue to one call per frame, as today, instead of once per copy. drawOn then picks one of two loops based on the field. The default branch keeps the downward loop. The new branch counts upward from zero.

The opacity formula has to stay tied to the index, not to the drawing position. That way ORIGINAL_AT_BOTTOM changes only which copy covers which and not how faded each one is. The existing worked example in the comment still holds under both orders. With three copies, start 100 and end 50, the lerp gives 1.0 for index 0, 0.833 for index 1 and 0.667 for index 2. For example, 1.0 plus (0.5 minus 1.0) times 2/3 gives 0.667 for index 2. Under the current code the drawing sequence is index 2 at 0.667, then index 1 at 0.833, then index 0 at full alpha on top. Under ORIGINAL_AT_BOTTOM the sequence becomes index 0 at full alpha first, then index 1 at 0.833, then index 2 at 0.667 last and on top. I reword the comment so it says the fractions apply "whichever order they are drawn in" instead of naming a direction that is now only one of two.

Both loops depend on the truncated count, so I compute int count = (int) copies once and use it in both. The downward loop starts at count - 1, which matches the old (int) copies - 1 exactly. The upward loop runs while i < count. The edge cases behave the same in both directions. A count of 2.7 truncates to 2 and draws indexes 0 and 1. Zero copies draws nothing. A negative count such as -1.5 truncates to -1. The upward loop fails i < -1 straight away, and the downward loop starts at -2 and fails i >= 0. Neither branch ever reaches contents.drawOn in those cases, which is what the old loop did too.

The helper's division (float) i / copies still uses the untruncated float count, as the original line did. Keeping that matters: switching to the integer count would quietly change every opacity after index zero whenever copies is fractional. That is not what this task is about, so I keep the float.

I leave getPath alone. Stacking order only matters when pixels are painted over one another. A path is a set of contours that gets filled or stroked as a whole, so the order in which the copies are appended does not change which area is covered. drawInBounds also reports the bounds of the grouped contents without looking at the order, so it needs nothing either. The setter's Javadoc says plainly that neither depends on the chosen order, so nobody expects them to react.

The setter rejects null with an IllegalArgumentException. Otherwise a null would be stored and drawOn's comparison would quietly fall into the default branch. That would hide the caller's mistake behind behaviour that looks correct. Throwing at the point of the call makes the error obvious, and the only legal values are the two constants anyway.

The header comment at the top of the file describes how the repeater draws, so I extend it with a sentence about the stacking choice and its default. The default is also noted on the new field, so anyone reading the fields sees what a fresh instance does without opening the setter.

Nothing else has to change for callers. The constructor, setContents, the key path handling and addValueCallback keep their signatures and behaviour. A repeater that never has its stacking set draws byte-for-byte the same calls in the same order as now. The new enum, getter and setter are purely additive, and the new stacking value is not one of the properties that addValueCallback handles, so existing callback setups are unaffected.

A test should use a canvas and a contents group that record the order of their drawOn calls, along with the alpha each call receives. With copies at 3, offset 0 and opacities 100 and 50, the default should record indexes 2, 1, 0 with alphas derived from 0.667, 0.833 and 1.0 of the parent alpha. After switching to ORIGINAL_AT_BOTTOM, the same setup should record 0, 1, 2 with the same alpha paired to each index. Further cases should check that copies of 0 and of -1.5 produce no draws in either order, that calling the setter twice with the same value requests only one invalidation, and that passing null throws.

@@ -4,7 +4,9 @@
  * The repeated group is formed once, in setContents, by taking over the contents that come before
  * this repeater in the parent's list, and getPath, drawOn, drawInBounds and collectNodes all need
  * that step to have run. The copies, offset and transform animations are registered on the layer
- * and report changes through onValueChanged, which invalidates the drawable.
+ * and report changes through onValueChanged, which invalidates the drawable. The stacking order of
+ * the drawn copies can be chosen: by default the copy at index zero ends up on top, and it can be
+ * switched so that copy sits at the bottom with higher indexes drawn over it.
  */
 package com.baidu.media;
 
@@ -22,6 +24,17 @@
 
 public class RepeaterContent implements ShapeDrawer, PathSource, ContentAbsorber,
     AbstractCompositeBase.UpdateListener, KeyPathElement {
+  /**
+   * Which copy ends up on top where copies overlap. Only the drawing order changes; each copy
+   * keeps its own transform and opacity.
+   */
+  public enum CopyStacking {
+    /** Copies are drawn from the highest index down, so the copy at index zero is drawn last. */
+    ORIGINAL_ON_TOP,
+    /** Copies are drawn from index zero up, so the copy at the highest index is drawn last. */
+    ORIGINAL_AT_BOTTOM
+  }
+
   /**
    * Null until setContents runs. Every drawing and path method dereferences it, so that call must
    * come first.
@@ -36,6 +49,8 @@
   private final AbstractCompositeBase<Float, Float> offset;
   private final TransformAnimation transform;
   private final boolean hidden;
+  /** Starts as ORIGINAL_ON_TOP, the highest-index-first order. */
+  private CopyStacking stacking = CopyStacking.ORIGINAL_ON_TOP;
 
   public RepeaterContent(com.airbnb.lottie.ddddd drawable, BaseLayer layer, ShapeGroup2 shapeRepeater) {
     this.drawable = drawable;
@@ -101,6 +116,26 @@
 
   @Override public String getName() {
     return name;
+  }
+
+  /** Returns the order in which copies are stacked when drawn. */
+  public CopyStacking getStacking() {
+    return stacking;
+  }
+
+  /**
+   * Chooses which copy ends up on top. The drawable is invalidated only when the order actually
+   * changes. The path from getPath and the bounds from drawInBounds do not depend on the order.
+   */
+  public void setStacking(CopyStacking stacking) {
+    if (stacking == null) {
+      throw new IllegalArgumentException("stacking must not be null");
+    }
+    if (this.stacking == stacking) {
+      return;
+    }
+    this.stacking = stacking;
+    drawable.invalidateSelf();
   }
 
   @Override public Path getPath() {
@@ -134,16 +169,34 @@
     float startOpacity = transform.getStartOpacity().getValue() / 100f;
     float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      // Each copy starts from the parent matrix and pre-concatenates its own repeater transform.
-      matrix.set(parentMatrix);
-      Matrix newMatrix = this.matrix;
-      newMatrix.preConcat(transform.getMatrixForRepeater(i + offset));
-      // Copy i fades by i / copies. With three copies, start 100 and end 50, indexes 2, 1 and 0
-      // get 0.667, 0.833 and 1.0 of the parent alpha, drawn from the highest index down.
-      float opacity = MiscUtils.lerp(startOpacity, endOpacity, (float) i / copies);
-      contents.drawOn(canvas, newMatrix, (int) (parentAlpha * opacity));
-    }
+    int count = (int) copies;
+    if (stacking == CopyStacking.ORIGINAL_AT_BOTTOM) {
+      // Index zero is drawn first, so every higher index lands over it.
+      for (int i = 0; i < count; i++) {
+        drawCopy(canvas, parentMatrix, parentAlpha, i, copies, offset, startOpacity, endOpacity);
+      }
+    } else {
+      // Drawn from the highest index down, so index zero lands on top.
+      for (int i = count - 1; i >= 0; i--) {
+        drawCopy(canvas, parentMatrix, parentAlpha, i, copies, offset, startOpacity, endOpacity);
+      }
+    }
+  }
+
+  /**
+   * Draws copy i. Shared by both stacking orders so that a copy gets the same matrix and opacity
+   * whichever order is chosen.
+   */
+  private void drawCopy(Canvas canvas, Matrix parentMatrix, int parentAlpha, int i, float copies,
+      float offset, float startOpacity, float endOpacity) {
+    // Each copy starts from the parent matrix and pre-concatenates its own repeater transform.
+    matrix.set(parentMatrix);
+    Matrix newMatrix = this.matrix;
+    newMatrix.preConcat(transform.getMatrixForRepeater(i + offset));
+    // Copy i fades by i / copies. With three copies, start 100 and end 50, indexes 2, 1 and 0
+    // get 0.667, 0.833 and 1.0 of the parent alpha, whichever order they are drawn in.
+    float opacity = MiscUtils.lerp(startOpacity, endOpacity, (float) i / copies);
+    contents.drawOn(canvas, newMatrix, (int) (parentAlpha * opacity));
   }
 
   @Override
